When someone picks a contact that has several phone numbers, the page only ever receives the first one. It cannot tell that others exist, so the user may be stuck with an old landline and no way to choose the mobile.

Let a page ask for every number by sending a JSON value with "all_phones" set to true. The answer should then also carry a "phones" array, in the order the contacts provider returns them, without repeats that differ only in spacing or punctuation, and empty if the contact has none. Pages that do not ask must get exactly today's answer.

The limitation sits in the second query of onActivityResult. It asks for the NUMBER column for the picked contact, and the cursor block then does a single moveToFirst and reads column 0 into phone. Any further rows are there in the cursor and are never looked at. The result object is built from first_name and phone only, so the page has no hint that it received one number out of several. The query passes null as its sort order, so which number comes first is up to the provider and not something the user decides.

The handler also has no way to hear what the page wants. handle takes a value, but the opening lines of that method go straight from the activity check to the permission request without reading it. That parameter is the natural channel for an option, since it already arrives with the request. I do not need a new action kind or a new constructor argument, and AppCommandHandler, which builds the handler as ContactsHandler(fragment), keeps compiling as it is.

I considered sending the full list to everybody. It would be simpler, with no flag to remember, but every existing page would see an extra key, and a page that forwards or compares the whole object would notice. It would also hand over more of the user's address book than most pages need. Making it opt-in avoids both. I also considered turning phone itself into an array on request, but then one key has two types depending on the call. Keeping phone as the first number and adding phones beside it means a page can switch the option on without touching the code that reads phone.

The request and the answer are two separate calls, with the permission step and the picker between them, so the choice has to be held on the handler. A private Boolean set in handle is enough. It is assigned on every call that gets past the activity check, not only when the option is present, so a request without it clears what an earlier one left behind, including one that ended in a cancelled pick. If two requests overlap, the later one decides for both; request code 21 is the same for every pick, so the results could not be told apart anyway. If the process dies while the picker is open, a rebuilt handler starts with false and the page falls back to the single number, which I find acceptable.

Reading the value has to be forgiving. Until now anything could be passed here without effect, so a null, an empty string or plain text must still open the picker. JSONObject throws JSONException for text that is not an object, and I turn that into false. Inside a valid object, optBoolean gives false when the key is missing or cannot be read as a boolean. What existing pages send in this value still has to be checked, but it would only matter if one already used the name all_phones with a true value.

Repeats need some care. A contact merged from several accounts probably has the same number stored more than once with different formatting, and a chooser showing it twice would look broken. I compare numbers with spaces, non-breaking spaces, hyphens, brackets and dots removed, and keep the first spelling exactly as stored. I do not reduce the comparison to digits, because a plus sign or a pause comma changes what is dialled. A national and an international form of one number therefore stay as two entries; merging those would need a region, and the handler has no basis for guessing one.

Take a contact named Dispatch whose rows are "+1 555 0100", "+15550100" and "555-0199". Today the page gets first_name "Dispatch" and phone "+1 555 0100", whatever value it sent. With {"all_phones": true} it gets those same two keys plus phones holding "+1 555 0100" and "555-0199", since the first two rows both compare as "+15550100". With a null value, or with {"all_phones": false}, the result is the same two keys as today.

For a contact with no numbers, moveToFirst is false and phone stays null, so its key is dropped as before. When the option is on, phones is still sent as an empty array, so the page can loop over it without first testing for the key. A null cursor from the second query ends the same way. A row whose number is null is skipped in the list, while phone keeps reading the first row exactly as it does now, even if that row is null.

The existing comments need to follow. The one above the phone query says only the first number is taken and that a contact without numbers yields only first_name; both hold only for the plain request once this is in. The header and the class description should mention the option too, because the class description is where someone writing a page call would look for the accepted value.

Tests should pin the plain request first: several rows, a null value, and an answer with no phones key. Then the same rows with the option on, checking the order, the dropped repeat and that phone is still the first row. I would add a contact with no numbers expecting an empty array, a value that is not JSON still opening the picker, and a request with the option followed by one without it, to prove the choice does not leak from one call into the next.

@@ -2,7 +2,8 @@
  * Picks a contact in two stages. handle asks for the read-contacts permission and leaves the grant
  * to ContactsRequestLauncher and the refusal to ContactsDeniedHandler. onActivityResult then runs
  * two queries on the picked contact's URI, first for its id and display name, then for its phone
- * number by that id, and sends the name and number to the page.
+ * number by that id, and sends the name and number to the page. handle also notes whether the page
+ * asked for all of the contact's numbers, and onActivityResult then adds them to the result.
  */
 package handlers
 
@@ -15,16 +16,25 @@
 import app.bridge2.ContactsRequestLauncher
 import errors.ErrorCodes.ErrorCode
 import jsbridge.ActionKind
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import permission.PermissionManager
 
 /**
  * OPEN_CONTACTS: behind the contacts permission, the user picks a contact and the page gets its
  * name and phone number; a cancelled pick or a denied permission answers USER_DENIED.
+ *
+ * With the value {"all_phones": true} the result also has "phones", an array of all the contact's
+ * numbers. It is empty when the contact has none.
  */
 class ContactsHandler(private val fragment: Fragment) : ActionHandler() {
+    /** Whether the latest request asked for all numbers. Every request sets it anew. */
+    private var allPhones = false
+
     override fun handle(value: String?) {
         val activity = fragment.activity ?: return
+        allPhones = wantsAllPhones(value)
         PermissionManager.requestPermissions(
             activity,
             PermissionManager.getReadContactsPermissions(),
@@ -33,6 +43,19 @@
             ContactsRequestLauncher(this),
             ContactsDeniedHandler(this)
         )
+    }
+
+    /**
+     * Whether value is a JSON object with "all_phones" set to true. A missing value, or one that
+     * isn't a JSON object, asks for the single number.
+     */
+    private fun wantsAllPhones(value: String?): Boolean {
+        if (value == null) return false
+        return try {
+            JSONObject(value).optBoolean(ALL_PHONES_KEY)
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,9 +86,11 @@
             return
         }
         var phone: String? = null
-        // Only the first number is taken when the contact has several. With none, phone stays
-        // null, and JSONObject.put with a null value drops the key, so the result holds only
-        // "first_name". A null name drops that key the same way.
+        val phones = mutableListOf<String>()
+        // phone is the first number when the contact has several; phones is filled only when the
+        // page asked for all of them. With none, phone stays null, and JSONObject.put with a null
+        // value drops the key, so a plain request's result holds only "first_name". A null name
+        // drops that key the same way.
         resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
@@ -73,14 +98,34 @@
             arrayOf(contactId),
             null
         )?.use {
-            if (it.moveToFirst()) phone = it.getString(0)
+            if (it.moveToFirst()) {
+                phone = it.getString(0)
+                if (allPhones) {
+                    do {
+                        it.getString(0)?.let { number -> phones.add(number) }
+                    } while (it.moveToNext())
+                }
+            }
         }
-        bridge?.sendResult(ActionKind.OPEN_CONTACTS, JSONObject().put("first_name", name).put("phone", phone))
+        val result = JSONObject().put("first_name", name).put("phone", phone)
+        if (allPhones) {
+            // The same number can be stored twice with different formatting. The first spelling is
+            // kept as it is.
+            val distinct = phones.distinctBy { number -> number.filterNot { it in NUMBER_SEPARATORS } }
+            result.put("phones", JSONArray(distinct))
+        }
+        bridge?.sendResult(ActionKind.OPEN_CONTACTS, result)
     }
 
     companion object {
         /** The picker's request code, as ContactsPermissionRequest starts it. */
         const val REQUEST_CODE = 21
+
+        /** The key in the request's value that asks for all of the contact's numbers. */
+        private const val ALL_PHONES_KEY = "all_phones"
+
+        /** Characters that only format a number, ignored when two numbers are compared. */
+        private const val NUMBER_SEPARATORS = " \u00A0-()."
 
         /**
          * requireActivity throws IllegalStateException when the fragment is no longer attached to
